Usage totals can go wrong without a trace. When a network counter reports a negative byte count, that number is added like any other, so the month's sent or received total shrinks. For cellular traffic it can shrink again on every refresh. A call whose end time lies before its start time is left out with nothing to say so. Negative byte counts should never change a total, a valid count in the other direction should still be added, and the log should name the values ignored in each case. Counting of sound readings and calls must stay as it is.

Both refresh methods take what the counter query returns and pass nSentBytes and nReceivedBytes straight to the add methods. Nothing between the query and the addition asks whether the numbers make sense. A byte count below zero cannot describe traffic, so it probably means a failed read or a counter that has overflowed, yet today it is treated as a usage figure and pulls the total down.

Take a stored sent total of 5000 and an all-network reading of -4096 sent and 2048 received. Under the present lines the sent total drops to 904, the received total rises by 2048, and the counter is reset, so the only evidence left is the routine "send all" log line with nSent=-4096, which does not mark the value as bad. With the check in place the sent total stays at 5000, the received total still rises by 2048, and the log gets "ignored negative sent byte count -4096 for network type" followed by the type value.

The cellular side is worse, because refreshCellularUsage does not reset its counter. If the same -4096 is still there at the next refresh, it is subtracted a second time, and two refreshes cost 8192 bytes. I leave the missing reset alone, since resetting there would change how sound readings are handled too. A bad cellular count is then skipped and logged on each refresh until the counter recovers or is reset. That is noisy, but the total holds still, and resetAllStats, which the clear-usage screen calls, remains the way to start over.

I check each direction separately instead of rejecting the whole reading. Rejecting both when one is bad looks tidier, but the all-network counter is reset straight afterwards, so a good received count would be lost for good because of a bad sent count. For the same reason the reset still runs after a bad reading: if I skipped it, the direction that was valid would be counted again next time, and a stuck negative value would never clear.

Clamping a negative to zero would protect the totals just as well, but it would hide the fault, and the silence is half of what is wrong here. I could also put the check inside the four add methods. They receive only a number, though, and do not know which network type it came from, while the refresh methods have iNet at hand. One small private method that takes the direction, the count and the type serves both callers and keeps the message the same. Zero passes, because an idle counter is a perfectly good reading.

In recordCall the two branches both require nSpentTime above zero, so a negative duration falls through and the method goes on to save. Leaving it out is right, since there is no honest length to add, but nobody can tell afterwards why a call is missing from the minutes. With a start of 1000000 and an end of 0, which is what a record with no end time set might hold, nSpentTime is -1000000 and nothing is said. The new branch logs both times and adds nothing, so the stored result is the same as before.

I keep a zero duration silent. A call with no length can be quite ordinary, for example one that was never answered, and logging each of them would bury the cases that matter. I use TZLog.i with the existing tag; whether the logger has a warning level that fits better can be checked separately. The comments on the two refresh methods say they add what the counter reports, so they need a sentence about the exception.

Tests should pin down four things. A negative count in one direction leaves that total alone while the other is added. The all-network counter is reset even after a bad reading. Two cellular refreshes with the same negative count leave the total where it started. Finally, a call that ends before it starts changes neither call time and still reaches the save, while zero and positive values behave as they do today.

@@ -101,6 +101,11 @@
       this.getCurrentStats().setMotionCallTime(this.getCurrentStats().getMotionCallTime() + nSpentTime);
     } else if (nSpentTime > 0L) {
       this.getCurrentStats().setOtherCallTime(this.getCurrentStats().getOtherCallTime() + nSpentTime);
+    } else if (nSpentTime < 0L) {
+      // The times are out of order, so the length is unknown. A zero duration is not logged, since
+      // a call can have no length without anything being wrong.
+      TZLog.i(tag, "ignored call that ends before it starts: start=" + nStartTime
+          + " end=" + record.getEndTime());
     }
     Context ctx = DTApplication.getInstance().getBaseContext();
     MoreUsagePrefs.saveUsage(ctx);
@@ -120,25 +125,35 @@
 
   /**
    * Adds what the all-network counter reports and then resets that counter, so the next query
-   * returns only bytes since this call.
+   * returns only bytes since this call. A negative count is logged and left out of its total; the
+   * counter is reset all the same, so a valid count in the other direction is not added twice.
    */
   public void refreshTotalUsage() {
     int iNet = DTEnumNetWorkType.e_networktype_all;
     DTGetNetworkStats result = this.queryNetworkStats(iNet);
-    this.addTotalSent(result.nSentBytes);
-    this.addTotalReceived(result.nReceivedBytes);
+    if (this.isUsableByteCount("sent", result.nSentBytes, iNet)) {
+      this.addTotalSent(result.nSentBytes);
+    }
+    if (this.isUsableByteCount("received", result.nReceivedBytes, iNet)) {
+      this.addTotalReceived(result.nReceivedBytes);
+    }
     this.resetNetworkStats(iNet);
   }
 
   /**
    * Adds the cellular counter's values without resetting it here; resetAllStats resets both
-   * counters.
+   * counters. A negative count is logged and left out of its total on every refresh until the
+   * counter recovers or is reset.
    */
   public void refreshCellularUsage() {
     int iNet = DTEnumNetWorkType.e_networktype_cellar;
     DTGetNetworkStats result = this.queryNetworkStats(iNet);
-    this.addCellularSent(result.nSentBytes);
-    this.addCellularReceived(result.nReceivedBytes);
+    if (this.isUsableByteCount("sent", result.nSentBytes, iNet)) {
+      this.addCellularSent(result.nSentBytes);
+    }
+    if (this.isUsableByteCount("received", result.nReceivedBytes, iNet)) {
+      this.addCellularReceived(result.nReceivedBytes);
+    }
   }
 
   /**
@@ -150,6 +165,19 @@
     result.eType = iNet;
     TpClient.getInstance().getNetworkUsage(result);
     return result;
+  }
+
+  /**
+   * Tells whether a byte count read from a network counter may be added to a total. A negative
+   * count is logged with its direction and network type and must not be added; zero is fine.
+   */
+  private boolean isUsableByteCount(String direction, long nBytes, int iNet) {
+    if (nBytes < 0L) {
+      TZLog.i(tag, "ignored negative " + direction + " byte count " + nBytes
+          + " for network type " + iNet);
+      return false;
+    }
+    return true;
   }
 
   public int getCurrentMonth() {
